The tests for a refused permission stop once the settings dialog shows on the second request. Nothing checks that the caller gets an answer when that dialog is declined, or that a permission granted after a refusal is honoured on the next request. Please cover both, so that a page asking again after a refusal is never left waiting or sent to settings needlessly.

The denied test asks for RECORD_AUDIO a second time, checks that the explanation container is GONE, and ends by asserting that the latest dialog is showing. That proves the user sees something, but not that the caller hears anything. The header comment describes the same stopping point: the next request shows the dialog with the panel hidden. For a helper whose purpose is to bring an answer back to the asking page, the end of the second request is the part worth pinning, and it is open.

Two outcomes follow a refusal. The user can decline the settings dialog again, or can turn the permission on and come back to the feature. The first belongs at the end of the existing test, because the page and its dialog are already there: press the negative button, let the main looper run, then expect a second answer and a finishing page. The looper step matters because the answer may be posted rather than delivered inside the click. The second outcome needs its own test, since it starts from a single refusal and ends with no page at all. Folding it into the same method would blur which step failed.

Take a settings dialog whose negative button closes it without telling the listener on the second request. With the present assertions the test still passes, because the dialog was showing when it was checked. With the new ones the list holds only "denied" where "denied", "denied" is expected, so the test fails. Likewise, if a remembered refusal were consulted before the actual permission state, a granted RECORD_AUDIO would still open a page. The new case expects "denied", "granted" straight after the request and no further started activity, so it catches that on either assertion.

For the later grant I record the permission on the application shadow instead of driving the positive button and a settings screen. What the system settings page does is outside this helper's job; what counts is that the permission is held by the time of the next request. Started activities have to be drained before that request, otherwise the final null check could pick up a leftover from the first one. The last call goes directly to DCPermissionUtil.request, because the local request helper is used to obtain a PermissionActivity and here none should exist.

I keep RECORD_AUDIO for the new case, so both refusal tests exercise the same permission, and I check the first "denied" before granting so that a failure points to the right stage. Existing assertions stay as they are. The header comment lists what the cases verify, so it should mention the repeated decline and the later grant. I expect the helper probably checks the held permission first and reuses one dialog for both refusals, in which case only the tests need to grow; that still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * listener's answers list. The granted path checks the explanation panel, the answer, and a second
  * request that is answered with no page started. The denied path checks the settings dialog and
  * its negative button. It then checks that the next request shows that dialog with the explanation
- * panel hidden.
+ * panel hidden, and that declining it answers denied once more. The last case grants the permission
+ * after a refusal and expects the next request to be answered with no page started.
  */
 package com.dalverix.library.permission;
 
@@ -132,5 +133,33 @@
         // The explanation panel stays hidden because no system prompt is shown this time.
         assertEquals(View.GONE, again.findViewById(R.id.container).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // declined here as well: the second request gets its own answer
+        AlertDialog settingsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        settingsDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied", "denied"), answers);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedAfterARefusalIsAnsweredWithoutAPage() {
+        PermissionActivity page = request(Manifest.permission.RECORD_AUDIO);
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied"), answers);
+
+        // The user has since switched the permission on in the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop whatever the refused request started
+        }
+        // The earlier refusal no longer counts: answered at once, no page opens.
+        DCPermissionUtil.request(caller, new String[]{Manifest.permission.RECORD_AUDIO}, listener);
+        assertEquals(List.of("denied", "granted"), answers);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
